The rounded outlined button has no way to show that the action it started is still running. A caller can only leave it enabled, so a second tap starts the work again, or disable it, which greys it out as if the action were unavailable. Callers should be able to mark the button as loading. It should then ignore taps, keep its normal colours if it is otherwise enabled, and show a progress spinner where the leading icon goes, without a normal-sized icon's label shifting. Buttons that do not ask for this must look and behave as they do today.

RoundedButton knows two states today, and both come from enabled. That flag goes straight to OutlinedButton, and it also decides which colours the user sees. For a button that starts a save or an upload, neither value fits the time between the tap and the result. With enabled true, every further tap reaches onClick. With enabled false, the taps stop, but the button takes its disabled look, which tells the user that the action is not available rather than that it is under way.

A caller can partly work around this by passing a spinner as icon. That still leaves the choice between an active button that accepts repeated taps and a grey one that does not, because the caller cannot separate whether the button reacts from how it is coloured. The button owns both decisions, so the loading state belongs here.

I add a loading parameter that defaults to false and place it just before onClick. Because onClick stays last, a trailing lambda still binds to it, and named arguments are unaffected. AccentRoundedCornerButton calls Outlined.RoundedButton, and it should need no change unless it passes onClick by position inside the parentheses. That is unlikely with a parameter list this long, but it has to be checked when the module is compiled.

There are two ways to stop the taps. One is to leave OutlinedButton enabled and have the remembered lambda ignore clicks. The button would then still show a press ripple, and accessibility services would still present it as something to activate. The other is to pass enabled && !loading to OutlinedButton, so that Material itself blocks the click and reports the button as disabled. I prefer the second way, because the remembered onClick stays as it is and the button does not pretend to respond.

The cost of that choice is that Material then draws with its disabled colours. To counter it, I resolve the colours first, either from the caller's colors or from the background and secondary fallback. When the button is enabled and loading, I copy them with disabledContainerColor set to containerColor and disabledContentColor set to contentColor. The border takes its disabled colour only for a button the caller has disabled, going by the comment beside it, so it should keep matching the label without any change. The elevation is different: buttonElevation is given only 4.dp and 0.dp for the resting and pressed values, so a loading button uses Material's default disabled elevation and lies flat. I accept that, since a flat surface suits a button that cannot be pressed.

Take a button with text "save", no icon, colors null and enabled true. At present its content uses secondary on the theme background, its label reads "SAVE" with nothing in front, and two taps call onClick twice. With loading true, OutlinedButton receives enabled as false, so neither tap calls onClick. The content is still secondary on background, and an 18dp spinner and an 8dp gap come before "SAVE". With loading left at false, the resolved colours are passed through uncopied and the label sits alone as before.

Now take the same button with a 24dp icon. If the spinner simply replaced the icon, the slot would shrink from 24dp to 18dp and the label would move when loading starts and again when it ends. I therefore keep the icon composed but transparent and centre the spinner over it in a Box, so the slot stays 24dp wide. The icon goes in a Row inside that Box, because an icon lambda that emits two elements has them placed side by side today, and a bare Box would stack them. Two cases still change the width: a button without an icon grows by the spinner and the gap, and an icon narrower than 18dp gets a wider slot. Reserving that space permanently would alter every button that never loads, so I leave it.

The combination of enabled false and loading true needs a defined result, because a caller may well disable the button itself while work runs. In that case I leave the colours uncopied, so the button looks disabled as the caller asked, and the spinner still appears. The spinner takes its colour from LocalContentColor, which the button sets to the content colour in force, so it matches the label in both situations.

For accessibility, CircularProgressIndicator carries indeterminate progress semantics of its own, so I add no hard-coded state text that would need translating. One side effect is that a button that becomes disabled may lose keyboard focus when loading starts. That is the same as disabling it by hand, and it seems better than keeping focus on a control that does nothing.

Compose UI tests should pin down that a tap calls onClick once with the default arguments and not at all with loading true, and that the loading button is reported as not enabled. They should also check that a progress indicator exists only while loading, with and without an icon. Finally, with a 24dp icon, the label's left edge should be at the same position before and during loading.

@@ -6,17 +6,24 @@
 package com.selleza.indorcurator.ui.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +36,9 @@
     /**
      * With colors null, the container uses the theme background and the content and border use
      * secondary; passing colors ties the border to its content or disabled content colour.
+     *
+     * While loading is true the button ignores clicks and shows a spinner in place of the icon. It
+     * keeps its active colours unless enabled is false.
      */
     @Composable
     fun RoundedButton(
@@ -39,9 +49,24 @@
         textOverflow: TextOverflow,
         icon: @Composable (() -> Unit)? = null,
         colors: ButtonColors? = null,
+        loading: Boolean = false,
         onClick: () -> Unit = {}
     ) {
         val shape = Shapes.large
+        val baseColors = colors ?: ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.secondary,
+        )
+        // A loading button is disabled for Material, so the disabled colours are replaced by the
+        // active ones to keep it from looking unavailable.
+        val buttonColors = if (enabled && loading) {
+            baseColors.copy(
+                disabledContainerColor = baseColors.containerColor,
+                disabledContentColor = baseColors.contentColor
+            )
+        } else {
+            baseColors
+        }
         // The button rests at 4dp elevation and drops to 0dp while pressed.
         val elevation = ButtonDefaults.buttonElevation(4.dp, 0.dp)
         // A disabled button uses disabledContentColor, or onBackgroundVariant when no colors are
@@ -60,19 +85,16 @@
         OutlinedButton(
             modifier = modifier,
             onClick = remember(onClick) { { onClick() } },
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
-            colors = colors ?: ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.background,
-                contentColor = MaterialTheme.colorScheme.secondary,
-            ),
+            colors = buttonColors,
             elevation = elevation,
             border = border,
             contentPadding = contentPadding
         ) {
-            // When icon is null the label sits alone, with no 8dp gap.
-            icon?.let {
-                icon()
+            // With no icon and no loading the label sits alone, with no 8dp gap.
+            if (icon != null || loading) {
+                LeadingSlot(icon = icon, loading = loading)
                 Spacer(modifier = Modifier.width(8.dp))
             }
             // A label of "save" shows as "SAVE"; the default empty text gives an empty label.
@@ -87,4 +109,29 @@
             )
         }
     }
+
+    /**
+     * While loading, the icon stays in the layout but transparent, so the slot keeps at least the
+     * width of the icon and the label does not shift.
+     */
+    @Composable
+    private fun LeadingSlot(icon: @Composable (() -> Unit)?, loading: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            if (icon != null) {
+                Row(
+                    modifier = Modifier.alpha(if (loading) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon()
+                }
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
